When a room state lookup or clear goes wrong on the clear PK state screen, nothing says why. A refused query, an empty list and an entry without a key all leave the same blank screen, and a failed clear gives no sign at all. Please make the device log tell these cases apart: each query and clear with its room id, its outcome, replies that arrive after a newer query, an older key still on screen, and returned entries the screen does not show. Keep description text out of the log. What the screen shows and sends must not change.

The screen does two things over the network, and both are quiet when they fail. In the clear callback, `object.isSuccess()` leads to a "success" toast and there is no other branch, so an unsuccessful clear looks exactly like one whose reply never arrives. Someone pressing the button learns only that the toast does not appear, and nothing on the device records which id and key were involved.

The query side is worse, because several different outcomes collapse into one. The views are set to GONE before the request goes out, and a reply makes the key, set time and clear button visible only when there is a key to show. A request that is not successful, a reply without a value, an empty list and a first entry with an empty `stateKey` all end with no key and no word about which of them happened. These call for different follow-up, so the log has to name the case.

There is a subtler reason to record this properly. The callback in `queryRoomStatus` assigns `shownKkid = kkid` for every reply, successful or not, and nothing there ties a reply to the most recent query. If two queries overlap, the id held for clearing and the key on screen can come from different replies. I am not changing that here, since the request is for diagnostics and the screen must behave as it does, but the log should make it recognisable.

A concrete case: I query 1234, then 5678 before the first reply is in. The reply for 1234 arrives with the key "pk_state" and shows it. Then the reply for 5678 arrives and is not successful. Under the present lines `shownKkid` becomes "5678" while "pk_state" stays visible, and pressing clear passes "5678" with "pk_state" to `removeRoomStatus`. Nothing is written anywhere, so the odd pairing can only be guessed at afterwards.

Under the new lines the same sequence leaves a trail. Both requests are logged as query 1 and query 2 with their ids. The first reply is logged with success=true, followed by a warning that query 1 replied after query 2 was sent, and then the shown key with 1234. The second reply is logged with success=false, and the next warning says no key is shown for 5678 because the request was not successful, and that the earlier key pk_state is still on screen. The clear line then carries 5678 and pk_state together. The request itself is the same as before.

To tie replies to requests I use a plain counter, `queryCount`, and capture its value in a local for each query. The id alone is not enough, because the same room can be queried twice in a row and both replies would carry the same number. I leave out elapsed times: the system log stamps each line already, so the gap between request and reply can be read from there. The counter is touched from the click path and from the callback; the callback also updates views, so it probably runs on the main thread and needs no locking.

I put the outcome logging inside `showRoomStatus`, next to the branches that decide what is shown, instead of in a separate routine that inspects the parser in advance. A second inspection would repeat the same conditions and could drift away from them, and it would call `getValue()` twice for no gain. With the messages in the else branches, the reason logged is always the branch actually taken.

The reasons for a missing key share one helper, `logNoKeyShown`, because each of them needs the same extra check: whether `keyView` is still visible. That is precisely the situation in which an older key survives a newer reply. When a reply does bring a key, the text is overwritten and matches the id just stored, so the check is only useful on the paths without one.

Only the first entry of the list is put on screen, and a room could hold more than one state. Today the others vanish without trace. `logHiddenEntries` starts at index 1 and writes the key and raw set time of each remaining entry. With a list of two entries keyed "a" and "b", the present lines show "a" and drop "b" silently; the new lines show "a" the same way and add a warning that entry 1 with key b is not shown. With a single entry the loop does not run at all.

Logging must not bring new failures of its own. A null among the later entries is harmless today because nobody looks at it, so the helper handles null explicitly instead of dereferencing it. String concatenation copes with a null key or a null `shownKkid`. The query line is written before `Long.valueOf` is reached, so text that is not a number still throws as it does now, but the log holds the offending text first.

The ignored presses deserve a line as well. Pressing query with an empty field sends nothing, and a clear without an id or key is dropped by its condition. Both now say so in an else branch, which separates "no request was made" from "a request was made and no answer came". The keyboard is still hidden after either kind of query press.

I use the platform's `android.util.Log` with a tag that is the class name, which needs one import and fits the older 23-character tag limit. The application probably has a logging wrapper of its own; whether this screen should go through it still has to be checked, and swapping it in later would be easy. Successful steps go out at info level and anything unexpected at warning level, so a filter on warnings gives the short story. I log ids, keys and set times, but never `stateDescription`, since it is free text and adds nothing to telling the cases apart. The places that open this screen start it with an ordinary `Intent` and are unaffected.

A test with a captured log should pin down one reply of each kind: not successful, null value, empty list, empty first key, and a usable key, each giving its own message. It should run the overlapping sequence above and expect both the late-reply warning and the mention of the older key, and feed a two-entry list whose second element is null to prove that nothing throws. For clearing, it should check that a failed reply yields a warning with the id and key and no toast, while a successful one still shows "success". Finally, it should assert that a description text never turns up in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
 import com.galmeto.meshow.struct.roomStatus;
 
 public class ClearPKStateActivity extends BaseActivity {
+    private static final String TAG = "ClearPKStateActivity";
+
+    /**
+     * Number of queries sent so far. Each query logs its own number again with its reply, so
+     * overlapping queries can be told apart in the log, even for the same id.
+     */
+    private int queryCount;
     private EditText kkidInput;
     private Button statusButton;
     private TextView keyView;
@@ -49,6 +57,10 @@
                     public void onResult(RcParser object) {
                         if (object.isSuccess()) {
                             Util.showToastOnUiThread("success");
+                            Log.i(TAG, "clear succeeded: kkid=" + kkid + " key=" + key);
+                        } else {
+                            // No toast is shown here, so the log is the only trace of a failure.
+                            Log.w(TAG, "clear failed: kkid=" + kkid + " key=" + key);
                         }
                     }
                 }));
@@ -65,6 +77,8 @@
         // An empty field sends no request, but the keyboard is still hidden.
         if (!TextUtils.isEmpty(kkidInput.getText())) {
             queryRoomStatus(kkidInput.getText().toString());
+        } else {
+            Log.i(TAG, "query ignored: the id field is empty");
         }
 
         Util.hideKeyboard(this, kkidInput);
@@ -72,10 +86,22 @@
     }
 
     private void queryRoomStatus(String kkid) {
+        final int queryNumber = ++queryCount;
+        // Logged before the id is parsed, so text that is not a number is on record when
+        // Long.valueOf throws.
+        Log.i(TAG, "query " + queryNumber + " requested: kkid=" + kkid);
         HttpTaskManager.getInstance().submit(new GetRoomStatusReq(this, Long.valueOf(kkid),
                 new IHttpCallback<ObjectValueParser<roomStateList>>() {
                     @Override
                     public void onResult(ObjectValueParser<roomStateList> parser) throws Exception {
+                        Log.i(TAG, "query " + queryNumber + " replied: kkid=" + kkid
+                                + " success=" + parser.isSuccess());
+                        // A late reply is still handled like any other; the warning only marks
+                        // that the screen now follows an older query.
+                        if (queryNumber != queryCount) {
+                            Log.w(TAG, "query " + queryNumber + " replied after query "
+                                    + queryCount + " was sent");
+                        }
                         // Recorded for every reply, successful or not, before the views are
                         // updated.
                         shownKkid = kkid;
@@ -99,12 +125,21 @@
                     setTimeView.setVisibility(View.VISIBLE);
                     setTimeView.setText(Util.formatDateTimeDot(status.setTime));
                     clearButton.setVisibility(View.VISIBLE);
+                    Log.i(TAG, "state shown: kkid=" + shownKkid + " key=" + status.stateKey
+                            + " setTime=" + status.setTime);
+                } else {
+                    logNoKeyShown("the first entry has an empty key");
                 }
                 if (!TextUtils.isEmpty(status.stateDescription)) {
                     descriptionView.setVisibility(View.VISIBLE);
                     descriptionView.setText(status.stateDescription);
                 }
+                logHiddenEntries(statusList);
+            } else {
+                logNoKeyShown(statusList == null ? "the reply has no value" : "the list is empty");
             }
+        } else {
+            logNoKeyShown("the request was not successful");
         }
     }
 
@@ -112,7 +147,35 @@
         // Both a queried id and a displayed key are required, so nothing is sent before a query
         // has returned a key.
         if(!TextUtils.isEmpty(shownKkid) && !TextUtils.isEmpty(keyView.getText())) {
+            Log.i(TAG, "clear requested: kkid=" + shownKkid + " key=" + keyView.getText());
             removeRoomStatus(shownKkid, keyView.getText().toString());
+        } else {
+            Log.w(TAG, "clear ignored: kkid=" + shownKkid + " key=" + keyView.getText());
+        }
+    }
+
+    /**
+     * Logs why a reply brought no key to show. A key from an earlier reply can still be visible
+     * when queries overlap; it is named too, because shownKkid already holds the newer id.
+     */
+    private void logNoKeyShown(String reason) {
+        String message = "no key shown for kkid=" + shownKkid + ": " + reason;
+        if (keyView.getVisibility() == View.VISIBLE) {
+            message += "; earlier key " + keyView.getText() + " is still on screen";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Logs the entries after the first one, which the screen does not show. The description is left
+     * out because it is free text.
+     */
+    private void logHiddenEntries(roomStateList statusList) {
+        for (int i = 1; i < statusList.data.size(); i++) {
+            roomStatus hidden = statusList.data.get(i);
+            String details = hidden == null ? "null"
+                    : "key=" + hidden.stateKey + " setTime=" + hidden.setTime;
+            Log.w(TAG, "entry " + i + " not shown for kkid=" + shownKkid + ": " + details);
         }
     }
 
